Every item the mod registers ends up in one flat list, and nothing records what kind of item each entry is. Anything that wants to show or process only part of the catalogue has no way to ask for it: only the crystals, only the armor, only the blocks, or only the spawners. The combined creative tab could not be split into sections or tabs either. Each registration should carry a kind, and it should be possible to fetch the items of one kind in registration order. The existing full list and its order must stay exactly as they are.

Today every item supplier in SwgcItems passes through the private reg helper, which registers the factory with the platform registrar and appends the returned supplier to ALL. ALL is public and documented as the creative tab's source, and the common setup fills the single tab by iterating it. Beyond ALL, the grouping lives only in a few loose structures: BLASTERS and SPAWN_EGGS are lists, CLONE_ARMOR is an EnumMap of armor sets, and the remaining armor sets are separate fields. Nothing says that the durasteel ingot is a material, that the assembly bench is a block item, or that B1 is a spawner. The flat list loses that information the moment it is built.

The information does exist while the registration runs. The fields are already written in clear groups: plain materials, block items, the crystal run, the four sabers, the blasters and melee weapons, the droid and clone spawners, the spawn eggs, and the armor. The grouping just isn't recorded anywhere a caller can use it.

I want each registration to state its kind, and the class to keep a per-kind list next to ALL. The natural place is reg itself, because every item goes through it. The crystal and armor helpers also funnel into reg, so they only need to pass their own kind along. I'll add a category parameter to reg, between the name and the factory. reg is private, so no other file sees the signature change. Its body gains one more line, which appends the same supplier to the list for that category in an EnumMap, created on first use with computeIfAbsent.

I considered inferring the kind from the item class instead of stating it. That doesn't work at registration time. The suppliers are deferred, the platform builds the items later, and calling get inside reg would force construction far too early. The block suppliers are the clearest case, since the file notes that SwgcBlocks' get runs only when the item factory runs. Even after construction, the class would not separate plain materials from anything else, because they are bare Item instances. An explicit argument is the only source that is both early and precise.

I also considered more public lists in the style of BLASTERS, one per group. That scatters the grouping across many fields. Every new item would need two edits in two places, and a caller wanting all groups would have to know every field name. One map keyed by an enum, filled from the single place every item passes through, keeps it in one spot.

The kinds are a public nested enum, Category, with MATERIALS, BLOCKS, KYBER_CRYSTALS, LIGHTSABERS, WEAPONS, SPAWNERS and ARMOR. Callers must name these constants, so they have to be public. I'm declaring them in the same order the groups appear among the fields. The spawn eggs go under SPAWNERS together with B1, B2, DROIDEKA and CLONE, since all of them put an entity into the world. The blasters, the sniper rifle, the force pike and the Ewok weapons go under WEAPONS. The four sabers get their own LIGHTSABERS group because they are the mod's centrepiece. The colourless KYBER_CRYSTAL and the hand-registered RED_KYBER_CRYSTAL pass KYBER_CRYSTALS explicitly, and the crystal helper passes it for the rest.

The map itself stays private, and reading goes through a public inCategory method. That method returns an unmodifiable view of the category's list, or an empty list if nothing was registered under it. I'm not making the map public the way ALL is. A public EnumMap of ArrayLists would let any caller add to or clear a group and quietly desynchronise it from ALL. A category with no items would also come back as null from get, which is an easy mistake. ALL itself stays public, mutable and unchanged, because the creative tab code iterates it and I am not changing what it gets.

Initialisation order matters here, as the class comment already warns for ALL. The map has to be declared above the first reg call, or computeIfAbsent would run on a null field. I'll declare it directly under ALL and extend the header comment so it names both collections. The nested enum is a separate class that initialises on first use. Referencing Category.class in the EnumMap constructor, or a constant in a reg call, during SwgcItems' static initialisation is therefore safe, and the enum doesn't depend on SwgcItems in return.

Under the present lines, "durasteel_ingot" becomes ALL's element 0 and that is all that is recorded. Under the new lines it is still ALL's element 0, and it is also element 0 of inCategory(Category.MATERIALS). Likewise, "assembly_bench" stays ALL's element 4 after the four materials, and it becomes element 0 of inCategory(Category.BLOCKS). For armor, the armor helper registers one piece per ArmorItem.Type constant, and the CLONE_PHASE_2 call is evaluated first as the Map.of argument list is written. The first entry of inCategory(Category.ARMOR) is therefore that material's piece for the first Type constant, the same supplier that ALL holds at that position. Asking for a category that is never used, if one ever is, yields an empty list rather than null.

Nothing a caller sees changes. Field names and types are identical, and ALL receives exactly the same suppliers in exactly the same order, because the new line runs after ALL.add in every reg call. The registry names are untouched, so saved worlds and recipes are unaffected. BLASTERS, SPAWN_EGGS, CLONE_ARMOR and the ArmorSet fields still hold what they hold today, so the recipe, loot, model and armor code keep working as before.

Several comments need updating so they stay true. The header sentence about reg should say that it also files each supplier under its category. The sentence about declaration order should cover both collections. The reg doc should mention the category list alongside ALL. The comments on the saber method references, on the blaster argument order and on Map.of ordering describe things this change doesn't touch, so they stay as they are.

A test should pin the relation between the two views. For each Category constant, every supplier from inCategory must also appear in ALL. The lists' sizes summed over Category.values() must equal ALL's size, so no item can be registered without a kind or counted twice. Because the groups are currently declared in the same order as the enum, concatenating inCategory over values() should reproduce ALL exactly. That is a useful check, though it only holds while the fields stay grouped. The test should also check that inCategory rejects modification, and that spot entries land where expected: KYBER_CRYSTAL and RED_KYBER_CRYSTAL in KYBER_CRYSTALS, and both spawn eggs in SPAWNERS.

What is left for later is using the groups in the creative tab: splitting it into sections or separate tabs. That belongs in the setup code that builds the tab, not here. This change only makes the grouping available, and keeps the single-tab behaviour byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Registers every mod item through the platform item registrar when the class loads, in field
  * declaration order, since Java runs static initialisers from top to bottom. Each registration
- * goes through reg, which also appends the supplier to ALL; crystal and armor build names and
- * factories and then call reg. Items that need platform classes come from Services.ITEMS
- * factories, and block items reuse SwgcBlocks suppliers. ALL must stay declared above the first
- * reg call, or reg would add to a list that is still null.
+ * goes through reg, which also appends the supplier to ALL and to the list for its Category in
+ * BY_CATEGORY; crystal and armor build names and factories and then call reg. Items that need
+ * platform classes come from Services.ITEMS factories, and block items reuse SwgcBlocks
+ * suppliers. ALL and BY_CATEGORY must stay declared above the first reg call, or reg would add
+ * to a collection that is still null.
  */
 package che.swgc.reg;
 
@@ -25,32 +26,37 @@
 	 * Every mod item in registration order, for the creative tab.
 	 */
 	public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+	/**
+	 * The same suppliers as ALL, split by category; each list keeps registration order. A
+	 * category with no items has no entry, so read it through inCategory.
+	 */
+	private static final Map<Category, List<Supplier<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
 
 	/**
 	 * Plain materials, with default properties and no class of their own.
 	 */
-	public static final Supplier<Item> DURASTEEL_INGOT = reg("durasteel_ingot", () -> new Item(new Item.Properties()));
-	public static final Supplier<Item> EMPTY_GAS_VESSEL = reg("empty_gas_vessel", () -> new Item(new Item.Properties()));
-	public static final Supplier<Item> TIBANNA_VESSEL = reg("tibanna_vessel", () -> new Item(new Item.Properties()));
-	public static final Supplier<Item> PLASTOID = reg("plastoid", () -> new Item(new Item.Properties()));
+	public static final Supplier<Item> DURASTEEL_INGOT = reg("durasteel_ingot", Category.MATERIALS, () -> new Item(new Item.Properties()));
+	public static final Supplier<Item> EMPTY_GAS_VESSEL = reg("empty_gas_vessel", Category.MATERIALS, () -> new Item(new Item.Properties()));
+	public static final Supplier<Item> TIBANNA_VESSEL = reg("tibanna_vessel", Category.MATERIALS, () -> new Item(new Item.Properties()));
+	public static final Supplier<Item> PLASTOID = reg("plastoid", Category.MATERIALS, () -> new Item(new Item.Properties()));
 	/**
 	 * SwgcBlocks' get runs only when this item's factory runs, not at this line.
 	 */
-	public static final Supplier<BlockItem> ASSEMBLY_BENCH = reg("assembly_bench", () -> new BlockItem(SwgcBlocks.ASSEMBLY_BENCH.get(), new Item.Properties()));
-	public static final Supplier<BlockItem> GAS_HARVESTER = reg("gas_harvester", () -> new BlockItem(SwgcBlocks.GAS_HARVESTER.get(), new Item.Properties()));
-	public static final Supplier<BlockItem> DROID_FABRICATOR = reg("droid_fabricator", () -> new BlockItem(SwgcBlocks.DROID_FABRICATOR.get(), new Item.Properties()));
+	public static final Supplier<BlockItem> ASSEMBLY_BENCH = reg("assembly_bench", Category.BLOCKS, () -> new BlockItem(SwgcBlocks.ASSEMBLY_BENCH.get(), new Item.Properties()));
+	public static final Supplier<BlockItem> GAS_HARVESTER = reg("gas_harvester", Category.BLOCKS, () -> new BlockItem(SwgcBlocks.GAS_HARVESTER.get(), new Item.Properties()));
+	public static final Supplier<BlockItem> DROID_FABRICATOR = reg("droid_fabricator", Category.BLOCKS, () -> new BlockItem(SwgcBlocks.DROID_FABRICATOR.get(), new Item.Properties()));
 
 	/**
 	 * The colourless crystal is the one KyberCrystalPacket accepts: it checks color == null and
 	 * swaps the held stack for one built from the chosen KyberColor.
 	 */
-	public static final Supplier<KyberCrystalItem> KYBER_CRYSTAL = reg("kyber_crystal", () -> new KyberCrystalItem(null));
+	public static final Supplier<KyberCrystalItem> KYBER_CRYSTAL = reg("kyber_crystal", Category.KYBER_CRYSTALS, () -> new KyberCrystalItem(null));
 	public static final Supplier<KyberCrystalItem> BLUE_KYBER_CRYSTAL = crystal(KyberColor.BLUE);
 	public static final Supplier<KyberCrystalItem> GREEN_KYBER_CRYSTAL = crystal(KyberColor.GREEN);
 	/**
 	 * Red uses its own class, so it is registered by hand rather than through crystal.
 	 */
-	public static final Supplier<RedKyberCrystalItem> RED_KYBER_CRYSTAL = reg("red_kyber_crystal", RedKyberCrystalItem::new);
+	public static final Supplier<RedKyberCrystalItem> RED_KYBER_CRYSTAL = reg("red_kyber_crystal", Category.KYBER_CRYSTALS, RedKyberCrystalItem::new);
 	public static final Supplier<KyberCrystalItem> VIOLET_KYBER_CRYSTAL = crystal(KyberColor.VIOLET);
 	public static final Supplier<KyberCrystalItem> YELLOW_KYBER_CRYSTAL = crystal(KyberColor.YELLOW);
 	public static final Supplier<KyberCrystalItem> ORANGE_KYBER_CRYSTAL = crystal(KyberColor.ORANGE);
@@ -61,33 +67,33 @@
 	 * Services.ITEMS is evaluated when each bound method reference is created, which is when this
 	 * field initialises; the create method itself runs only when the supplier is called.
 	 */
-	public static final Supplier<LightsaberHiltItem> LIGHTSABER_HILT = reg("lightsaber_hilt", Services.ITEMS::createLightsaberHilt);
-	public static final Supplier<CustomizableLightsaberItem> LIGHTSABER = reg("lightsaber", Services.ITEMS::createLightsaber);
-	public static final Supplier<DarkSaberItem> DARK_SABER = reg("dark_saber", Services.ITEMS::createDarkSaber);
-	public static final Supplier<DoubleLightsaberItem> DOUBLE_LIGHTSABER = reg("double_lightsaber", Services.ITEMS::createDoubleLightsaber);
+	public static final Supplier<LightsaberHiltItem> LIGHTSABER_HILT = reg("lightsaber_hilt", Category.LIGHTSABERS, Services.ITEMS::createLightsaberHilt);
+	public static final Supplier<CustomizableLightsaberItem> LIGHTSABER = reg("lightsaber", Category.LIGHTSABERS, Services.ITEMS::createLightsaber);
+	public static final Supplier<DarkSaberItem> DARK_SABER = reg("dark_saber", Category.LIGHTSABERS, Services.ITEMS::createDarkSaber);
+	public static final Supplier<DoubleLightsaberItem> DOUBLE_LIGHTSABER = reg("double_lightsaber", Category.LIGHTSABERS, Services.ITEMS::createDoubleLightsaber);
 
 	/**
 	 * Arguments follow createBlaster's order: e_5 passes colour 0xFFFF3F3F, damage 4, velocity 4,
 	 * inaccuracy 4, maximum ammo 25 and model e_5. List.of evaluates dc_15's reg first.
 	 */
 	public static final List<Supplier<BlasterItem>> BLASTERS = List.of(
-			reg("dc_15", () -> Services.ITEMS.createBlaster(0xFF3F7FFF, 5, 4, 2, 30, "dc_15")),
-			reg("e_5", () -> Services.ITEMS.createBlaster(0xFFFF3F3F, 4, 4, 4, 25, "e_5")));
-	public static final Supplier<AmbanSniperRifleItem> AMBAN_SNIPER_RIFLE = reg("amban_sniper_rifle", Services.ITEMS::createAmbanSniperRifle);
-	public static final Supplier<ForcePikeItem> FORCE_PIKE = reg("force_pike", Services.ITEMS::createForcePike);
-	public static final Supplier<EwokSpearItem> EWOK_SPEAR = reg("ewok_spear", Services.ITEMS::createEwokSpear);
-	public static final Supplier<EwokStaffItem> EWOK_STAFF = reg("ewok_staff", Services.ITEMS::createEwokStaff);
+			reg("dc_15", Category.WEAPONS, () -> Services.ITEMS.createBlaster(0xFF3F7FFF, 5, 4, 2, 30, "dc_15")),
+			reg("e_5", Category.WEAPONS, () -> Services.ITEMS.createBlaster(0xFFFF3F3F, 4, 4, 4, 25, "e_5")));
+	public static final Supplier<AmbanSniperRifleItem> AMBAN_SNIPER_RIFLE = reg("amban_sniper_rifle", Category.WEAPONS, Services.ITEMS::createAmbanSniperRifle);
+	public static final Supplier<ForcePikeItem> FORCE_PIKE = reg("force_pike", Category.WEAPONS, Services.ITEMS::createForcePike);
+	public static final Supplier<EwokSpearItem> EWOK_SPEAR = reg("ewok_spear", Category.WEAPONS, Services.ITEMS::createEwokSpear);
+	public static final Supplier<EwokStaffItem> EWOK_STAFF = reg("ewok_staff", Category.WEAPONS, Services.ITEMS::createEwokStaff);
 
-	public static final Supplier<EntitySpawnItem<B1Droid>> B1 = reg("b1", Services.ITEMS::createB1);
-	public static final Supplier<EntitySpawnItem<B2Droid>> B2 = reg("b2", Services.ITEMS::createB2);
-	public static final Supplier<EntitySpawnItem<Droideka>> DROIDEKA = reg("droideka", Services.ITEMS::createDroideka);
-	public static final Supplier<CloneItem> CLONE = reg("clone", Services.ITEMS::createCloneItem);
+	public static final Supplier<EntitySpawnItem<B1Droid>> B1 = reg("b1", Category.SPAWNERS, Services.ITEMS::createB1);
+	public static final Supplier<EntitySpawnItem<B2Droid>> B2 = reg("b2", Category.SPAWNERS, Services.ITEMS::createB2);
+	public static final Supplier<EntitySpawnItem<Droideka>> DROIDEKA = reg("droideka", Category.SPAWNERS, Services.ITEMS::createDroideka);
+	public static final Supplier<CloneItem> CLONE = reg("clone", Category.SPAWNERS, Services.ITEMS::createCloneItem);
 	/**
 	 * The SwgcEntities supplier itself is passed, so the entity type is not resolved here.
 	 */
 	public static final List<Supplier<SpawnEggItem>> SPAWN_EGGS = List.of(
-			reg("ewok_spawn_egg", () -> Services.ITEMS.createSpawnEgg(SwgcEntities.EWOK, 0x6B4A2B, 0x3B2A1B)),
-			reg("tusken_raider_spawn_egg", () -> Services.ITEMS.createSpawnEgg(SwgcEntities.TUSKEN_RAIDER, 0xC2B280, 0x5C4A3A)));
+			reg("ewok_spawn_egg", Category.SPAWNERS, () -> Services.ITEMS.createSpawnEgg(SwgcEntities.EWOK, 0x6B4A2B, 0x3B2A1B)),
+			reg("tusken_raider_spawn_egg", Category.SPAWNERS, () -> Services.ITEMS.createSpawnEgg(SwgcEntities.TUSKEN_RAIDER, 0xC2B280, 0x5C4A3A)));
 
 	/**
 	 * Map.of keeps no set order, so copying it into an EnumMap orders the sets by enum
@@ -106,12 +112,13 @@
 	public static final ArmorSet<SwgcArmorItem> VADER_ARMOR = armor(SwgcArmorItem.Materials.VADER);
 
 	/**
-	 * Each item supplier in this class passes through here, so every item lands in ALL in
-	 * registration order.
+	 * Each item supplier in this class passes through here, so every item lands in ALL, and in
+	 * the list for its category, in registration order.
 	 */
-	private static <T extends Item> Supplier<T> reg(String name, Supplier<T> factory) {
+	private static <T extends Item> Supplier<T> reg(String name, Category category, Supplier<T> factory) {
 		var item = ITEMS.register(name, factory);
 		ALL.add(item);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
 		return item;
 	}
 
@@ -119,7 +126,7 @@
 	 * For example, a colour whose name field is blue yields blue_kyber_crystal.
 	 */
 	private static Supplier<KyberCrystalItem> crystal(KyberColor color) {
-		return reg(color.name + "_kyber_crystal", () -> new KyberCrystalItem(color));
+		return reg(color.name + "_kyber_crystal", Category.KYBER_CRYSTALS, () -> new KyberCrystalItem(color));
 	}
 
 	/**
@@ -130,8 +137,30 @@
 	private static ArmorSet<SwgcArmorItem> armor(SwgcArmorItem.Materials material) {
 		var pieces = new EnumMap<ArmorItem.Type, Supplier<SwgcArmorItem>>(ArmorItem.Type.class);
 		for (var type : ArmorItem.Type.values()) {
-			pieces.put(type, reg(material.name().toLowerCase() + "_" + type.m_266355_(), () -> Services.ITEMS.createArmor(material, type)));
+			pieces.put(type, reg(material.name().toLowerCase() + "_" + type.m_266355_(), Category.ARMOR, () -> Services.ITEMS.createArmor(material, type)));
 		}
 		return new ArmorSet<>(pieces);
 	}
+
+	/**
+	 * The suppliers registered under the given category, in registration order, as an
+	 * unmodifiable view; an empty list if nothing was registered under it.
+	 */
+	public static List<Supplier<? extends Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
+
+	/**
+	 * What kind of item a registration is. The constants are declared in the order their groups
+	 * appear among the fields above.
+	 */
+	public enum Category {
+		MATERIALS,
+		BLOCKS,
+		KYBER_CRYSTALS,
+		LIGHTSABERS,
+		WEAPONS,
+		SPAWNERS,
+		ARMOR
+	}
 }
